The news list tests check what a row tap opens by reading the SEQ of the next started intent. If the tap starts nothing, the test dies with a bare NullPointerException. If it starts a second screen, nothing notices. Row taps should be required to start exactly one screen, with a clear failure message otherwise.

Two tests check what a row tap opens. `memberListRowOpensTheNews` and the table loop in `notiAlarmKeywordAndTodayListsShowTheirNewsAndATapOpensIt` both click a row and then call `next().getIntExtra("SEQ", 0)`. `next()` pops one queued intent and returns null when none is left. So a tap that starts nothing surfaces as a NullPointerException on `getIntExtra`, and the failure does not say what went wrong. A tap that starts two screens passes silently, because only the first intent is read and the second stays queued. In the table loop, that leftover intent would then be popped by the next iteration's `tap`, and `open` would report a confusing class mismatch for the wrong row.

I want one small helper next to `next()` that pops the intent from the last tap. It asserts that an intent exists, using a message. It asserts that nothing else is queued behind it, and then returns the SEQ extra. Adding the non-null check inside `next()` itself is not an option. Its documented contract is to return null when the queue is empty, and other tests call it directly through `open(next(), ...)`. So `next()` stays as it is, and the stricter check lives in a separate helper that the row-tap assertions use.

Take the member list tap on row 0. Today it yields 102 from the single queued intent, and the new helper returns the same 102 after confirming that the queue is then empty. If the tap started nothing, today's code throws a NullPointerException. With the helper, the test fails with "no activity was started". If the tap started two screens, today's code reads the first SEQ and passes. With the helper, the test fails with "more than one activity was started".

The helper returns an int. In the table loop, `assertEquals(t[4], ...)` still boxes both sides and compares them as Integers, so the comment there needs only a wording update. The member test keeps its `assertEquals(102, ...)`. The two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert` like `assertEquals`. Callers in other test classes use `next`, `open` and `tap` unchanged.

@@ -8,6 +8,8 @@
 package com.brinorel.stockpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,18 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the last tap started and returns its SEQ extra. Fails when the tap
+     * started nothing or more than one screen, so a missing intent is reported instead of
+     * surfacing as a NullPointerException.
+     */
+    static int openedSeq() {
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", next());
+        return i.getIntExtra("SEQ", 0);
     }
 
     /**
@@ -154,7 +168,7 @@
         ListView list = tap(setting, R.id.newsPickMember, NewsPickMemberListActivity.class).findViewById(R.id.list);
         assertEquals("반도체 테마 강세\n개미 | 2025-06-02 08:00", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        assertEquals(102, next().getIntExtra("SEQ", 0));
+        assertEquals(102, openedSeq());
     }
 
     @Test
@@ -171,9 +185,9 @@
             assertEquals(t[2], ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
             assertEquals(t[3], titles(a));
             row(a, 0).performClick();
-            // t[4] is a boxed Integer, and the int from getIntExtra is boxed too, so equals
+            // t[4] is a boxed Integer, and the int from openedSeq is boxed too, so equals
             // compares the values.
-            assertEquals(t[4], next().getIntExtra("SEQ", 0));
+            assertEquals(t[4], openedSeq());
         }
     }
 }
